The comment bar only understands page commands written in one exact order: topic_id, then hint, then an optional reply_id. A command that puts reply_id before hint, or leaves out the hint, is silently dropped. A command without reply_id keeps the previous reply target, so the next send can still go out as a reply the user no longer means. The topic id the page sends is checked but then thrown away, so a screen that never sets a topic id posts to topic 0. Commands should be read in any key order. A missing hint should show the default hint. A missing reply_id should mean a plain comment. The page's topic id should be used when the screen supplies none.

Today the listener in init reads a command only if it starts with "cmd:comment/topic_id=". It looks for "&hint=" and treats everything before that as the topic id. Then it looks for "&reply_id=" inside the text after the hint. The layout is fixed: topic_id first, hint second, reply_id last. If "&hint=" is absent, the whole command is dropped, even when it carries a usable reply_id. If reply_id sits before the hint, it ends up inside the topic id text, Long.parseLong fails, and the catch silently swallows the command.

Take "cmd:comment/topic_id=12&reply_id=7&hint=abc". The current code gets params "12&reply_id=7&hint=abc" and a topicIdStr of "12&reply_id=7". It finds no "&reply_id=" in the hint "abc", so reply_id is untouched. The topic parse then throws, and nothing happens: the input gets no focus and view_flow stays hidden. Under the new parsing, the same URL gives topic 12, reply_id 7 and hint "abc", and the bar opens.

The second weakness is reply_id's lifetime. It changes only when a command carries "&reply_id=", and it is reset only when view_flow is tapped. Suppose the page first opens a reply with "topic_id=12&hint=x&reply_id=7" and later opens a plain comment with "topic_id=12&hint=y". The hint becomes "y", but reply_id stays 7, so the send goes out as a reply to comment 7. A page command describes the whole state of the bar. A command without reply_id should therefore mean reply_id 0, the same state the view_flow tap restores.

There is an ordering problem too. reply_id is assigned before the topic id is validated. A command with a bad topic id still overwrites reply_id even though the rest of it is ignored. I want to validate first and then apply every value at once, so a rejected command leaves the bar exactly as it was.

The third gap is the topic id. The listener parses it only to prove it is numeric, and submit always uses topic_id, which only setTopic_id fills. The diary and question screens call setTopic_id. The info screen probably never does, so its sends carry topic 0. The page already tells the view which topic it is showing, so that value should be kept. It should only serve as a fallback: when a screen calls setTopic_id, that value still wins, which keeps today's behaviour for every screen that sets one.

I replace the fixed-position substring logic with a small parser for the text after "cmd:comment/". It splits on "&" and recognises the three keys topic_id, hint and reply_id when a piece starts with the key followed by "=". I considered splitting on every "&" and treating each piece as key=value. The current code, however, keeps a raw "&" inside the hint, because it only cuts at "&reply_id=". To keep that, a piece that does not start with a known key is glued back onto the value before it, with the "&" restored. So "hint=a&b&reply_id=7" still yields the hint "a&b" and reply 7. Pieces before the first known key have no owner and are dropped. A repeated key keeps its last value.

The match prefix becomes "cmd:comment/" instead of "cmd:comment/topic_id=", so topic_id no longer has to come first. topic_id stays mandatory and numeric. A command without it, or with a non-numeric one, is ignored as today, because Long.parseLong throws on null and on bad text and the catch returns early. Other URLs under "cmd:comment/" that carry no topic_id therefore still do nothing. A topic value that swallowed unknown pieces, such as "12&foo=1", still fails to parse and is ignored, as it is now.

For reply_id, a missing value gives 0, and a present but non-numeric value also gives 0, matching the existing catch. For the hint, a present value goes through decodeHint unchanged, so "a+b%21" still shows "a b!" and undecodable input still shows as received. A missing hint shows the default "我也说两句...". That text already lives in the view_flow branch, so I pull it into one constant and use it in both places; the tap behaviour stays identical.

After a valid command the handler stores the command's topic id in a new private field and sets reply_id. It then sets the hint, requests focus, calls showKeyboard and shows view_flow, in the same order as today. The send branch of onClick asks a small helper for the topic: topic_id when it is non-zero, otherwise the stored command topic. The view_flow tap leaves the stored command topic alone, because it resets only the reply target.

The parsing moves out of the anonymous listener into private methods next to decodeHint, so the listener just forwards the URL. This keeps init readable and makes the parsing easy to exercise on its own. The new code needs HashMap and Map, so both are imported. The three old private constants go away. They were private, so no caller depends on them, and the new key names and prefix replace them.

Several comments become false and have to change. The class header says sends use topic_id from setTopic_id. The topic_id field says the page command never changes what is sent. The reply_id field says the value survives commands that lack it. The prefix comment describes the old prefix. The send branch's note and the setTopic_id javadoc also describe the old rule. Each is rewritten to match the fallback and the any-order parsing.

Callers see no API change. setTopic_id, setTarget, loadUrl, runScript, reload and the rest keep their signatures and effects. A page sending the classic "topic_id=12&hint=abc&reply_id=7" gets exactly what it gets now: topic checked, reply 7, hint "abc", bar opened. The only visible differences are the ones the task asks for: other key orders and hint-less commands now open the bar, a reply-less command clears the reply target, and a screen without setTopic_id posts to the page's topic.

One edge case is a hint that literally contains "&topic_id=" or "&reply_id=" unencoded. It would now be read as a new key. The old code already cut the hint at "&reply_id=", so that case changes only for "&topic_id=", which a properly encoded hint never contains.

Tests should pin down four things. The three keys in every order should give the same topic, reply and hint. A hint with a raw "&" should survive. A missing hint should give the default text, and a missing or bad reply_id should give 0. A missing or bad topic_id should leave reply_id and the hint untouched. Finally, submit should use setTopic_id's value when it is set and the command's topic only while topic_id is 0.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that puts a web view of comments above a native comment bar made of an input box,
  * a thumb (like) button and a view_flow view. The page opens the bar by loading a
- * "cmd:comment/..." URL; the listener set in init parses it to set the hint and reply_id, focus
- * the input and show view_flow. Sending posts the text with CyanSdk using topic_id from
- * setTopic_id and the current reply_id, then clears the input and sends a "/comment/<millis>"
+ * "cmd:comment/..." URL whose topic_id, hint and reply_id may come in any order; the listener set
+ * in init parses it to set the hint and reply_id, focus the input and show view_flow. Sending
+ * posts the text with CyanSdk using topic_id from setTopic_id (or, while that is 0, the topic id
+ * of the last valid page command) and the current reply_id, then clears the input and sends a
+ * "/comment/<millis>"
  * command to the page. setTarget must run before the like or send actions, because their callbacks
  * read contentType, targetId and extra. Tapping view_flow hides it, resets reply_id to 0 and
  * restores the default hint.
@@ -31,6 +33,8 @@
 import com.sohu.cyan.android.sdk.http.response.SubmitResp;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dortalix.peace.R;
 import net.dortalix.peace.base.StateException;
@@ -61,22 +65,32 @@
     @ViewInject(R.id.ll_remark)
     private LinearLayout remarkLayout;
     /**
-     * Stays 0 until setTopic_id is called; onClick passes it to submit, and the page command never
-     * changes it.
+     * Stays 0 until setTopic_id is called; while it is 0, sending falls back to commandTopicId.
+     * The page command never changes it.
      */
     long topic_id;
     /**
-     * Set only when a page command has "&reply_id=" after the hint, and reset to 0 when view_flow
-     * is tapped; otherwise it keeps its last value across commands.
+     * Topic id of the last valid page command; used for sending only while topic_id is 0.
+     */
+    private long commandTopicId;
+    /**
+     * Set by every valid page command (0 when it has no usable reply_id), and reset to 0 when
+     * view_flow is tapped.
      */
     long reply_id;
     /**
      * Commands are matched with startsWith, so anything before this prefix makes the listener
-     * ignore the URL.
-     */
-    private final String topicIdPrefix = "cmd:comment/topic_id=";
-    private final String replyIdParam = "&reply_id=";
-    private final String hintParam = "&hint=";
+     * ignore the URL. The keys after it may come in any order.
+     */
+    private final String commandPrefix = "cmd:comment/";
+    private final String topicIdKey = "topic_id";
+    private final String hintKey = "hint";
+    private final String replyIdKey = "reply_id";
+    private final String[] commandKeys = {topicIdKey, hintKey, replyIdKey};
+    /**
+     * Hint shown when view_flow is tapped or a page command carries no hint.
+     */
+    private final String defaultHint = "我也说两句...";
     /**
      * After a successful submit this prefix plus System.currentTimeMillis() is sent to the page,
      * so each refresh command is a different string.
@@ -120,49 +134,8 @@
             public void onUrlCommand(String url) {
                 //cmd:comment/topic_id=${topicId}&hint=${hintUTF8Str}&reply_id=${replyId}
                 //解析命令
-                if (url.startsWith(topicIdPrefix)) {
-                    // Expected form: cmd:comment/topic_id=12&hint=abc&reply_id=7. Here params
-                    // becomes "12&hint=abc&reply_id=7", topicIdStr "12", hint "abc" and reply_id
-                    // 7.
-                    String params = url.substring(topicIdPrefix.length());
-                    // Without "&hint=" the whole command is ignored, including any reply_id it
-                    // carries.
-                    int index = params.indexOf(hintParam);
-                    String hintEncoding = null;
-                    if (index >= 0) {
-                        String topicIdStr = params.substring(0, index);
-                        hintEncoding = params.substring(index + hintParam.length());
-                        //解析解析hint中有可能分离出的reply_id
-                        index = hintEncoding.indexOf(replyIdParam);
-                        if(index >= 0) {
-                            String hint = hintEncoding.substring(0, index);
-                            try {
-                                // If the value is missing or not a number, reply_id is reset to 0.
-                                reply_id = Long.parseLong(hintEncoding.substring(index + replyIdParam.length()));
-                            } catch (Exception e) {
-                                reply_id = 0;
-                            }
-                            // Keeps only the text before "&reply_id=", so the reply id is not
-                            // shown in the hint.
-                            hintEncoding = hint;
-                        }
-                        //解析解析hint中有可能分离出的reply_id end
-                        try {
-                            // Only checks that the topic id is numeric. The value is not stored;
-                            // submit uses topic_id from setTopic_id. A bad id skips the input box
-                            // setup; a hint that cannot be decoded is shown as received.
-                            Long.parseLong(topicIdStr);
-                            commentInput.setHint(decodeHint(hintEncoding));
-                            //打开输入框&评论回复
-                            commentInput.requestFocus();
-                            showKeyboard(commentInput);
-                            flowView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-
+                handleCommentCommand(url);
+            }
         });
 
         // Tapping the input box shows view_flow too, so the bar looks the same whether the user or
@@ -244,9 +217,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Uses the stored fields, not values from the last page command, apart from
-                // reply_id.
-                submit(topic_id, reply_id);
+                // topic_id from setTopic_id wins; the last page command's topic id is used only
+                // while it is 0. reply_id is the current reply target.
+                submit(resolveTopicId(), reply_id);
                 break;
 
             case R.id.view_flow:
@@ -254,7 +227,7 @@
                 // Clears the reply target so the next send is a plain comment, and the hint goes
                 // back to the default text.
                 reply_id=0;
-                commentInput.setHint("我也说两句...");
+                commentInput.setHint(defaultHint);
                 hideKeyboard(getContext(), commentInput);
                 break;
 
@@ -409,7 +382,8 @@
     }
 
     /**
-     * Must be called before the user sends, because submit reads this field.
+     * Sets the topic that sends go to. While it is 0, the topic id of the last valid page command
+     * is used instead.
      */
     public void setTopic_id(long topic_id) {
         this.topic_id = topic_id;
@@ -426,4 +400,85 @@
             return hintEncoding;
         }
     }
+
+    /**
+     * topic_id from setTopic_id when set, otherwise the topic id of the last valid page command.
+     */
+    private long resolveTopicId() {
+        return topic_id != 0 ? topic_id : commandTopicId;
+    }
+
+    /**
+     * Handles cmd:comment/topic_id=12&hint=abc&reply_id=7 with the keys in any order. topic_id is
+     * required and must be numeric, otherwise nothing changes. A missing hint shows defaultHint; a
+     * missing or non-numeric reply_id makes this a plain comment (reply_id 0).
+     */
+    private void handleCommentCommand(String url) {
+        if (!url.startsWith(commandPrefix)) {
+            return;
+        }
+        Map<String, String> params = parseCommandParams(url.substring(commandPrefix.length()));
+        long commandTopic;
+        try {
+            commandTopic = Long.parseLong(params.get(topicIdKey));
+        } catch (Exception e) {
+            return;
+        }
+        long commandReply = 0;
+        String replyStr = params.get(replyIdKey);
+        if (replyStr != null) {
+            try {
+                commandReply = Long.parseLong(replyStr);
+            } catch (Exception e) {
+                commandReply = 0;
+            }
+        }
+        String hintEncoding = params.get(hintKey);
+        commandTopicId = commandTopic;
+        reply_id = commandReply;
+        // A hint that cannot be decoded is shown as received.
+        commentInput.setHint(hintEncoding == null ? defaultHint : decodeHint(hintEncoding));
+        //打开输入框&评论回复
+        commentInput.requestFocus();
+        showKeyboard(commentInput);
+        flowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits the text after "cmd:comment/" into topic_id, hint and reply_id values. A piece that
+     * does not start with one of these keys and "=" belongs to the value before it, so
+     * "hint=a&b&reply_id=7" keeps "a&b" as the hint. Pieces before the first key are dropped and a
+     * repeated key keeps its last value.
+     */
+    private Map<String, String> parseCommandParams(String params) {
+        Map<String, String> result = new HashMap<String, String>();
+        String currentKey = null;
+        StringBuilder currentValue = new StringBuilder();
+        for (String piece : params.split("&", -1)) {
+            String key = matchCommandKey(piece);
+            if (key != null) {
+                if (currentKey != null) {
+                    result.put(currentKey, currentValue.toString());
+                }
+                currentKey = key;
+                currentValue.setLength(0);
+                currentValue.append(piece.substring(key.length() + 1));
+            } else if (currentKey != null) {
+                currentValue.append('&').append(piece);
+            }
+        }
+        if (currentKey != null) {
+            result.put(currentKey, currentValue.toString());
+        }
+        return result;
+    }
+
+    private String matchCommandKey(String piece) {
+        for (String key : commandKeys) {
+            if (piece.startsWith(key + "=")) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
